Whether an active call counts as using an accepted audio codec depends on codec 20 reporting a bitrate within 0.01 kbps of 24.4. Both numbers are fixed in the check, so a deployment that runs codec 20 at a different rate, or wants a looser or tighter window, can only get a result by copying the class. Callers should be able to choose the target bitrate and the tolerance. Nonsensical values should be rejected when the producer is built. Existing construction must keep today's exact behaviour.

Today callProducesMethod first requires the call state to be ACTIVE. It then reads the codec from the bundle. On SDK 30 only codec 19 is accepted. On any other SDK, codec 19 is accepted, and so is codec 20 when the absolute difference between the bundle's bitrate float (default 0.0f) and 24.4f is below 0.01f. The result is ORed into flags.enabled and returned as an immediate future.

The literals 24.4f and 0.01f are the only knobs in this decision. Nothing outside the expression can reach them, so any variation of the bitrate window needs a second copy of the class. That is the gap I want to close.

I will add two float fields, targetBitrateKbps and bitrateToleranceKbps, set once at construction. The expression will compare against them in place of the literals. The existing five-argument constructor stays and delegates with DEFAULT_TARGET_BITRATE_KBPS = 24.4f and DEFAULT_BITRATE_TOLERANCE_KBPS = 0.01f. Anything that builds the producer today, such as the Dagger wiring, therefore gets exactly the same comparison. A new seven-argument constructor takes the two values.

I choose constructor arguments over two other routes. One is reading the window from CallingFlags, but that object is an input the method writes to and does not own, and I should not change its shape from here. The other is a third bundle extra, but that would tie the behaviour to a key the platform does not define. The codec numbers stay fixed, because they are the platform's codec identifiers, not tuning. The SDK 30 branch also stays as it is. This change is only about the bitrate window.

Validation matters because the bundle's default for a missing bitrate is 0.0f. With the current literals, a missing bitrate gives |0 - 24.4| = 24.4, which is not below 0.01, so it is never accepted. A caller-chosen window could break that. A target of 0 with any positive tolerance would accept a missing bitrate, and so would a tolerance larger than the target. So the new constructor requires a target that is positive and finite, and a tolerance that is at least 0 and strictly below the target. Then |0 - target| = target, which is never less than the tolerance. A missing bitrate extra still cannot pass.

I write the checks in the form !(x > 0f) and !(tol >= 0f), so NaN is rejected as well. Float.isInfinite catches an infinite target. A tolerance of exactly 0 is allowed. Because the comparison stays strict (<), it simply turns the codec 20 path off, and the constructor's documentation says so. Both checks throw IllegalArgumentException carrying the bad value. The checks sit after super(...) because Java requires the super call first. Nothing observable happens before they run, since the fields are not used until callProducesMethod.

Two examples, on an SDK other than 30 with the call ACTIVE and codec 20 in the bundle. First, a bitrate of 24.405f through the old constructor. Today the difference is about 0.005, below 0.01f, so the result is true. With the change, the old constructor passes 24.4f and 0.01f, and the result is the same true. Second, a bitrate of 13.22f on a producer built with target 13.2f and tolerance 0.05f. Today there is no such producer, and the fixed check gives |13.22 - 24.4| = 11.18, so false. With the change the difference is about 0.02, below 0.05, so true, and flags.enabled becomes true too.

Some comments need updating. The class Javadoc mentions "about 24.4 kbps", and the comment above the expression says "within 0.01 of 24.4". Both have to mention that these are defaults. The comment's worked examples stay valid once phrased as "with the defaults". The public constants give callers something to refer to when they want the default target with a different tolerance.

Tests should pin down four things. The five-argument constructor still accepts 24.405 and rejects 24.3 for codec 20. A custom window accepts values inside it and rejects values at or beyond the edge, which checks that the comparison is still strict. A bundle with codec 20 and no bitrate extra returns false for any accepted window. And the constructor throws for a zero, negative, NaN or infinite target, and for a tolerance that is negative, NaN, or at least the target. The codec 19 path and the SDK 30 branch should be rechecked to confirm they ignore the new fields.

@@ -17,11 +17,21 @@
 import java.util.List;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Produces whether an active call uses audio codec 19, or codec 20 at about 24.4 kbps. */
+/**
+ * Produces whether an active call uses audio codec 19, or codec 20 near a target bitrate (about
+ * 24.4 kbps unless the caller picks another window).
+ */
 public final class CallStateAudioCodecProducer extends AbstractProducesMethodProducer {
+  /** Bitrate, in kbps, that codec 20 has to report when the caller gives none. */
+  public static final float DEFAULT_TARGET_BITRATE_KBPS = 24.4f;
+  /** Distance from the target bitrate, in kbps, that codec 20 has to stay under by default. */
+  public static final float DEFAULT_BITRATE_TOLERANCE_KBPS = 0.01f;
+
   private final Producer callStateSource;
   private final Producer bundleSource;
   private final Producer callInfoSource;
+  private final float targetBitrateKbps;
+  private final float bitrateToleranceKbps;
 
   public CallStateAudioCodecProducer(
       Provider lightweightExecutor,
@@ -29,12 +39,46 @@
       Producer callStateSource,
       Producer bundleSource,
       Producer callInfoSource) {
+    this(
+        lightweightExecutor,
+        backgroundExecutor,
+        callStateSource,
+        bundleSource,
+        callInfoSource,
+        DEFAULT_TARGET_BITRATE_KBPS,
+        DEFAULT_BITRATE_TOLERANCE_KBPS);
+  }
+
+  /**
+   * Like the five-argument constructor, but codec 20 counts when its reported bitrate is strictly
+   * less than bitrateToleranceKbps away from targetBitrateKbps. The target must be positive and
+   * finite, and the tolerance must be at least 0 and below the target, so a call with no bitrate
+   * extra (read as 0) never matches. A tolerance of 0 turns the codec 20 path off.
+   */
+  public CallStateAudioCodecProducer(
+      Provider lightweightExecutor,
+      Provider backgroundExecutor,
+      Producer callStateSource,
+      Producer bundleSource,
+      Producer callInfoSource,
+      float targetBitrateKbps,
+      float bitrateToleranceKbps) {
     super(backgroundExecutor, ProducerToken.create(CallStateAudioCodecProducer.class), lightweightExecutor);
+    if (!(targetBitrateKbps > 0f) || Float.isInfinite(targetBitrateKbps)) {
+      throw new IllegalArgumentException(
+          "targetBitrateKbps must be positive and finite: " + targetBitrateKbps);
+    }
+    if (!(bitrateToleranceKbps >= 0f) || !(bitrateToleranceKbps < targetBitrateKbps)) {
+      throw new IllegalArgumentException(
+          "bitrateToleranceKbps must be at least 0 and below the target: " + bitrateToleranceKbps);
+    }
     // Non-cancellation-propagating views keep a cancel of this producer's future from cancelling
     // the shared upstream producers.
     this.callStateSource = Producers.nonCancellationPropagatingViewOf(callStateSource);
     this.bundleSource = Producers.nonCancellationPropagatingViewOf(bundleSource);
     this.callInfoSource = Producers.nonCancellationPropagatingViewOf(callInfoSource);
+    this.targetBitrateKbps = targetBitrateKbps;
+    this.bitrateToleranceKbps = bitrateToleranceKbps;
   }
 
   @Override
@@ -55,7 +99,8 @@
     CallingFlags flags = (CallingFlags) parameters.get(2);
 
     // A missing codec key reads as 0, so it never matches. On SDK 30 only codec 19 counts. On any
-    // other SDK, codec 20 also counts when the bitrate is within 0.01 of 24.4. For example, 24.405
+    // other SDK, codec 20 also counts when the bitrate is strictly within bitrateToleranceKbps of
+    // targetBitrateKbps (by default within 0.01 of 24.4). For example, with the defaults 24.405
     // gives 0.005 and passes, while 24.3 gives 0.1 and fails.
     boolean isActive =
         callState == CallState4.ACTIVE
@@ -66,8 +111,8 @@
                     || (bundle.getInt("android.telecom.extra.AUDIO_CODEC", 0) == 20
                         && Math.abs(
                                 bundle.getFloat("android.telecom.extra.AUDIO_CODEC_BITRATE_KBPS", 0.0f)
-                                    - 24.4f)
-                            < 0.01f));
+                                    - targetBitrateKbps)
+                            < bitrateToleranceKbps));
 
     // OR-assignment makes the flag sticky: a later false result never clears a true value set
     // earlier on the same CallingFlags.
